The paywall headline is built from the offer's description, one line per sentence, but it keeps the text's raw spacing and case. Double spaces and the space after each full stop show up as extra or leading blanks, a trailing full stop can leave an empty last line, and words stay lower case. The headline should come out tidy: no blank lines, single spaces and capitalised words.

The headline text is the offering's K string, broken on "." by pj.m_2.Y. Each resulting sentence is split on single whitespace characters, and the pieces are joined with " ". The finished lines are joined with "\n". The per-word step takes the first character and the rest and glues them back together unchanged, so it does nothing. Empty pieces, which come from runs of whitespace or from whitespace at either end of a sentence, are passed through. Sentences that are empty after the split also become lines. That leaves three visible defects in a 34 sp headline. Doubled spaces survive. The space that usually follows a full stop becomes a leading space on the next line. A description ending in "." probably gives a final empty sentence and so a trailing blank line.

The word step already isolates the first character of every piece, so the natural feature is to make that character upper case instead of copying it. I use Character.toTitleCase rather than toUpperCase because title case is the correct form for the first letter of a word. For the few characters where the two differ, it avoids turning a word's first letter into a two-letter capital form. The rest of each word keeps its case, so acronyms or brand spellings in the offer text stay as written. I considered collapsing whitespace with a different regex, such as "\\s+". But the splitting loop and its comments are written around the single-character pattern, and dropping empty pieces in the word loop gives the same result without touching the matcher logic.

Blank sentences are handled one step earlier. Each sentence is trimmed, and if nothing is left it is skipped entirely, so it never produces a line. Trimming also removes the leading space after a full stop before the split, so it no longer yields a leading empty piece. After this, every sentence that reaches the split holds at least one non-whitespace character, and every line therefore has at least one word. The comment above the sentences claims one line per element. That is no longer true, so I reword it, along with the comments on the word loop and the join. The assignment of "" for a missing cache or offer key is untouched.

Take K = "unlock all features.  try  pro now." and assume pj.m_2.Y yields "unlock all features", "  try  pro now" and "". Today the second sentence splits into "", "", "try", "", "pro" and "now", which rejoin as "  try  pro now". The third becomes an empty line, so the headline is "unlock all features\n  try  pro now\n". With the new lines the third sentence is skipped and the second is trimmed to "try  pro now". Its inner empty piece is dropped and every word is capitalised, giving "Unlock All Features\nTry Pro Now". A description that is only ". ." now yields "" rather than blank lines.

A test should check the example above, a single sentence without whitespace ("premium" becomes "Premium"), and text whose words already start upper case, which stays unchanged. It should also check a description made only of full stops and spaces, which gives an empty headline.

@@ -325,10 +325,17 @@
                 Object activeOffer = offerings.D.get(offer);
                 nc.g0.c(activeOffer);
                 // sentences holds what pj.m_2.Y returns for the offering's K string and "."; lines
-                // gets one rebuilt string per element.
+                // gets one rebuilt string per element that is not blank once trimmed.
                 Iterable sentences = pj.m_2.Y(((sg.g_2) activeOffer).K, new String[]{"."}, false, 0, 6);
                 ArrayList lines = new ArrayList<>(vi.o_2.p(sentences, 10));
                 for (String line : (Iterable<String>) sentences) {
+                    // Leading and trailing whitespace, such as the space after a '.', is removed,
+                    // and a sentence with nothing left (such as the piece after a closing '.')
+                    // gives no line at all.
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
                     // The pattern is compiled once per line, and "\\s" matches a single whitespace
                     // character, so a run of spaces produces empty pieces.
                     Pattern compile = Pattern.compile("\\s");
@@ -358,19 +365,21 @@
                     }
                     ArrayList rebuiltWords = new ArrayList<>(vi.o_2.p(words, 10));
                     for (String word : (Iterable<String>) words) {
-                        // Empty pieces skip the rebuild and are added as they are. A non-empty
-                        // piece is rebuilt from its first character and the rest, which yields the
-                        // same characters.
-                        if ((word.length() > 0 ? 1 : 0) != 0) {
-                            String first = String.valueOf(String.valueOf(word.charAt(0)));
-                            String rest = word.substring(1);
-                            nc.g0.d(rest, "this as java.lang.String).substring(startIndex)");
-                            word = first + rest;
+                        // Empty pieces, left by runs of whitespace inside a line, are dropped so
+                        // the words are rejoined with exactly one space between them.
+                        if (word.length() == 0) {
+                            continue;
                         }
+                        // Each remaining piece gets its first character in title case; the rest
+                        // keeps its original case.
+                        String first = String.valueOf(Character.toTitleCase(word.charAt(0)));
+                        String rest = word.substring(1);
+                        nc.g0.d(rest, "this as java.lang.String).substring(startIndex)");
+                        word = first + rest;
                         rebuiltWords.add(word);
                     }
                     // Pieces go to vi.r_2.I with " " as the separator, and the finished lines go
-                    // to it with "\n". Empty pieces stay in the list that is passed.
+                    // to it with "\n". Only non-empty pieces reach the list that is passed.
                     lines.add(vi.r_2.I(rebuiltWords, " ", null, null, 0, null, null, 62));
                 }
                 overlayText = vi.r_2.I(lines, "\n", null, null, 0, null, null, 62);
